Refreshing a cached playlist takes two requests today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED on the main thread, and then sends EXPAND with the resource ids and a save flag. Other queued requests can run between the two. A stale cache file is read from disk but thrown away, so after a cold start there is often no playlist to expand from. I want one request that loads the cached file and, if it cannot be used, rebuilds the playlist from resources and saves it back, all in one pass. The existing LOAD and EXPAND requests must behave exactly as before.

The service handles LOAD, EXPAND and SAVE as separate branches of one if/else-if chain in onHandleIntent. LOAD calls loadPlaylist. On a miss it broadcasts PLAYLIST_NOT_LOADED with the status (STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing). EXPAND takes currentPlaylist as its source, reads four string arrays, builds a new playlist, broadcasts PLAYLIST_EXPANDED, and saves to extra_FILENAME if extra_SAVE_AFTER_EXPANDING is true. That extra defaults to false.

The usual refresh therefore needs a round trip through a receiver. That causes two problems. First, the EXPAND goes to the back of the queue, so another LOAD or EXPAND queued in the meantime runs first and may replace currentPlaylist, which is the very source the expansion reads. Second, in loadPlaylist's stale branch the status is set to STALE but the file's contents are never read, and the static currentPlaylist is null in a new process. So a stale cache after a cold start leaves EXPAND with no source, and it ends in ERROR_EXPANDING with no id.

I will add a new action, action_LOAD_OR_EXPAND, which callers send by name. It is built from the same prefix as the other actions, so it still starts with getPrefix() and the prefix round-trip the tests rely on is unaffected. The request runs the existing load code. If that yields no playlist and no cancel flag is set, the existing expand code runs in the same onHandleIntent call. IntentService handles one intent at a time, so nothing can run between the two steps.

I considered moving both branches into private methods and calling them in sequence. That would move well over a hundred unchanged lines just to reuse them. Instead, the LOAD condition becomes `action_LOAD.equals(action) || loadOrExpand`, and the `} else if (action_EXPAND...` line becomes a closing brace plus a separate `if (action_EXPAND.equals(action) || expandAfterLoad)`. The SAVE and CANCEL tests still hang off that second if as else-ifs. I checked every action against the new shape. A plain LOAD runs the first block, fails the second test and fails the SAVE and CANCEL tests, which is the same as before. EXPAND fails the first test and passes the second. SAVE and CANCEL fail both and reach their own branches unchanged. Only a LOAD_OR_EXPAND miss passes both ifs.

The stale copy is the other part. loadPlaylist gains a readIfStale parameter. When it is true, the stale branch calls `playlistFile.getPlaylist(this)`, the same call the fresh branch makes, before storing STALE. AudioService.onPlaylistLoaded is still called only on the fresh path, because a stale copy must not reach playback. The getPlaylist call sits inside the same try, so an IOException from it still ends as ERROR_LOADING. The doc comment on loadPlaylist currently says a stale file always returns null, and I rewrite it to describe the new parameter.

The caller separates a fresh result from a stale one by status. Right after the call, `if (status == PlaylistStatus.STALE)` moves the result into a local staleSource and sets playlist to null. Everything after that then sees an ordinary miss. For a plain LOAD, readIfStale is false and a stale result is already null, so staleSource stays null and nothing changes. staleSource and expandAfterLoad are locals declared just before the LOAD test. No new field is needed, and nothing else can see them.

In the expand branch, the source becomes `staleSource != null ? staleSource : currentPlaylist`. I prefer the stale copy when there is one because it describes the exact playlist being refreshed, while currentPlaylist may have come from some other file. For a plain EXPAND, staleSource is always null, so the source is currentPlaylist as before. The rest of the branch is unchanged. A successful expansion replaces currentPlaylist, calls AudioService.onPlaylistExpanded and broadcasts PLAYLIST_EXPANDED. The existing cancel checks, `cancelled` and `expander.isCancelled()`, still apply.

Which misses should fall back? I let every miss fall back, not only STALE and NOT_FOUND. A corrupt cache (ERROR_LOADING) or a loader that fails silently is exactly the case where rebuilding from resources helps. Cancellation is the exception, and the code already covers it because the cancel test comes before the miss test. CANCELLED_LOADING is broadcast and expandAfterLoad stays false. An empty or null filename also stops early with ERROR_LOADING, since that path never reaches loadPlaylist. That also means that whenever the expansion runs after a load, the filename is non-empty and valid as a save target.

On a LOAD_OR_EXPAND miss I deliberately do not send PLAYLIST_NOT_LOADED. Receivers written for the two-request flow probably answer it by sending their own EXPAND, and that would expand a second time. The miss branch becomes `if (playlist == null && loadOrExpand) { expandAfterLoad = true; } else if (playlist == null) { ...existing broadcast... }`. The comment above it explains both cases. A refresh request therefore ends in exactly one of three ways: PLAYLIST_LOADED on a hit, PLAYLIST_EXPANDED (possibly followed by PLAYLIST_SAVED) after a successful rebuild, or ERROR with a cancel, load or expand status.

Saving after a fallback should be the default. The default of the extra becomes `loadOrExpand`, so `intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING, loadOrExpand)` stays false for EXPAND and is true for the new request. A caller can still pass false to opt out. The target is extra_FILENAME, the file that could not be used, so the next refresh finds a fresh file. The save only runs inside the success branch, so a failed or cancelled expansion never overwrites anything.

I also add a static builder, createLoadOrExpandIntent, next to createLoadIntent. createLoadIntent hard-codes an age limit of 0, which accepts any cached file however old. A refresh built that way would only fall back for a missing or unreadable file, so the new builder takes the age limit from the caller along with the four resource ids. The javadoc on the new constant states the contract: the fallback, the choice of source, the default save, the absence of NOT_LOADED, and that an empty filename ends in ERROR_LOADING. One known limit remains. A NOT_FOUND miss with a null currentPlaylist still ends in ERROR_EXPANDING with no id, exactly as EXPAND does today. A caller on first run needs setCurrentPlaylist beforehand.

Here is an example with a day's limit. Take maxAge 86400000, a read starting at 200000000 and a file timestamp of 100000000. The age is 100000000, which is over the limit. Today a plain LOAD with these values broadcasts PLAYLIST_NOT_LOADED with STALE, and it still will. With the new action, the stale copy is read and used as the source, and the status moves LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_EXPANDED carries the stale playlist's id, then PLAYLIST_SAVED follows with the filename. With a timestamp of 150000000, the age is 50000000, within the limit. Both actions then give FRESH and PLAYLIST_LOADED, and no expansion runs.

Tests should cover the following. A fresh file under the new action yields only PLAYLIST_LOADED. A stale file yields PLAYLIST_EXPANDED whose id matches the file's playlist, followed by PLAYLIST_SAVED, and no PLAYLIST_NOT_LOADED. A missing file with no current playlist yields one ERROR whose status is ERROR_EXPANDING. Passing false for the save flag suppresses PLAYLIST_SAVED. A plain LOAD of a stale file still broadcasts NOT_LOADED with STALE. A plain EXPAND still expands currentPlaylist without saving by default.

@@ -39,6 +39,17 @@
     public static final String action_EXPAND = "com.pellezo.djtrukoleng2020offline.Audioplayer_1602516498_ce586da449.PlaylistManager.action.EXPAND";
     
     public static final String action_SAVE = "com.pellezo.djtrukoleng2020offline.Audioplayer_1602516498_ce586da449.PlaylistManager.action.SAVE";
+    
+    /**
+     * Loads extra_FILENAME as LOAD does, honouring extra_MAX_AGE_MILLISECS. When that yields no
+     * playlist for any reason other than a cancel, it goes on, in the same request, to expand as
+     * EXPAND does from the four resource-id extras, so no other queued request runs between the
+     * two steps. The source is the stale copy when the file was only too old, and otherwise
+     * currentPlaylist. A successful expansion is saved back to extra_FILENAME unless
+     * extra_SAVE_AFTER_EXPANDING is false. A miss ends in PLAYLIST_EXPANDED or ERROR, never in
+     * PLAYLIST_NOT_LOADED. An empty filename ends in ERROR_LOADING without expanding.
+     */
+    public static final String action_LOAD_OR_EXPAND = "com.pellezo.djtrukoleng2020offline.Audioplayer_1602516498_ce586da449.PlaylistManager.action.LOAD_OR_EXPAND";
 
     // Actions this service can broadcast
     public static final String broadcast_PLAYLIST_LOADED = "com.pellezo.djtrukoleng2020offline.Audioplayer_1602516498_ce586da449.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -128,14 +139,33 @@
 	}
 	
 	
+	/**
+	 * Builds an explicit LOAD_OR_EXPAND intent. Unlike createLoadIntent it takes the age limit
+	 * from the caller, because a limit of 0 accepts any cached file, so only a missing or
+	 * unreadable file would lead to expanding.
+	 */
+	static Intent createLoadOrExpandIntent(Context c, String filename, long maxAgeMilliseconds
+			, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(Audioplayer_1602516498_ce586da449_PlaylistManager.action_LOAD_OR_EXPAND, null, c
+				, Audioplayer_1602516498_ce586da449_PlaylistManager.class);
+		i.putExtra(Audioplayer_1602516498_ce586da449_PlaylistManager.extra_FILENAME, filename);
+		i.putExtra(Audioplayer_1602516498_ce586da449_PlaylistManager.extra_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		i.putExtra(Audioplayer_1602516498_ce586da449_PlaylistManager.extra_FILES_RES_ID, filesResId);
+		i.putExtra(Audioplayer_1602516498_ce586da449_PlaylistManager.extra_TITLES_RES_ID, titlesResId);
+		i.putExtra(Audioplayer_1602516498_ce586da449_PlaylistManager.extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Audioplayer_1602516498_ce586da449_PlaylistManager.extra_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+	
     /**
      * Reads the file through a new PlaylistFileStore held in playlistFile, so the cancel paths can
-     * reach it during the read. It returns the playlist only when the read finished and the age
-     * check passed. A stale, missing or unreadable file returns null with STALE, NOT_FOUND or
-     * ERROR_LOADING stored. A cancelled or failed read returns null and leaves the status as the
-     * caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long playlistMaxAgeMilliseconds) {
+     * reach it during the read. It returns the playlist when the read finished and the age check
+     * passed, and, with readIfStale, also when only the age check failed. A missing or unreadable
+     * file returns null with NOT_FOUND or ERROR_LOADING stored. A stale file stores STALE and
+     * returns null, or its stale copy with readIfStale. A cancelled or failed read returns null
+     * and leaves the status as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long playlistMaxAgeMilliseconds, boolean readIfStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFileStore();
 
@@ -169,6 +199,11 @@
 						// PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						// A LOAD_OR_EXPAND request still reads the stale copy, to serve as the
+						// source of its expansion. AudioService is not told about it.
+						if (readIfStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -332,7 +367,12 @@
         if (intent != null) {
         	
             final String action = intent.getAction();
-            if (action_LOAD.equals(action)) {
+            // For LOAD_OR_EXPAND, a miss sets expandAfterLoad so the EXPAND branch below runs
+            // next, and a stale file's copy is kept in staleSource as that expansion's source.
+            final boolean loadOrExpand = action_LOAD_OR_EXPAND.equals(action);
+            boolean expandAfterLoad = false;
+            Playlist staleSource = null;
+            if (action_LOAD.equals(action) || loadOrExpand) {
             	// LOADING is stored before the filename is validated, so an empty filename moves
             	// it straight to ERROR_LOADING.
             	setStatus(PlaylistStatus.LOADING);
@@ -346,7 +386,13 @@
                 	broadcastError(filename, null);
                 } else {
             	
-            		Playlist playlist = loadPlaylist(filename, playlistMaxAgeMilliseconds);
+            		Playlist playlist = loadPlaylist(filename, playlistMaxAgeMilliseconds, loadOrExpand);
+            		// A stale copy comes back only for LOAD_OR_EXPAND. It is set aside as the
+            		// expansion source, so the code below treats it as the miss it is.
+            		if (status == PlaylistStatus.STALE) {
+            			staleSource = playlist;
+            			playlist = null;
+            		}
 
             		// If cancelled OR playlistFile or expander has been cancelled, ...
             		if (cancelled 
@@ -357,9 +403,14 @@
             			setStatus(PlaylistStatus.CANCELLED_LOADING);
             			broadcastError(filename, null);
             		} else {
-                		// The status sent here explains the miss: STALE, NOT_FOUND, ERROR_LOADING,
-                		// or still LOADING when the loader failed without throwing.
-                		if (playlist == null) {
+                		// The status sent with PLAYLIST_NOT_LOADED explains the miss: STALE,
+                		// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed without
+                		// throwing. A LOAD_OR_EXPAND miss sends no PLAYLIST_NOT_LOADED, since a
+                		// receiver answering it with its own EXPAND would expand twice. Any miss
+                		// falls back to expanding instead, and that broadcast ends the request.
+                		if (playlist == null && loadOrExpand) {
+                			expandAfterLoad = true;
+                		} else if (playlist == null) {
                 			Intent i = new Intent();
                             i.setAction(broadcast_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -384,14 +435,19 @@
                 		}
                 	}
                 }
-            } else if (action_EXPAND.equals(action)) {
-            	// Expands the static currentPlaylist. Without one, it stores ERROR_EXPANDING and
+            }
+            // A separate if rather than an else, so a LOAD_OR_EXPAND miss carries on into the
+            // expansion. For every other action the outcome is the same as an else would give.
+            if (action_EXPAND.equals(action) || expandAfterLoad) {
+            	// Expands the static currentPlaylist, or the stale copy set aside by a
+            	// LOAD_OR_EXPAND miss. Without either, it stores ERROR_EXPANDING and
             	// broadcasts an error with neither filename nor id.
             	Playlist playlist = null;
             	setStatus(PlaylistStatus.EXPANDING);
             	
-            	// Get the currentPlaylist
-                Playlist sourcePlaylist = currentPlaylist;
+            	// Get the stale copy of the playlist being refreshed, if the load set one aside,
+            	// and otherwise the currentPlaylist
+                Playlist sourcePlaylist = staleSource != null ? staleSource : currentPlaylist;
                 
                 // If there IS a currentPlaylist, ...
                 if (sourcePlaylist != null) {
@@ -407,9 +463,10 @@
 
 	            	final String filename = intent.getStringExtra(extra_FILENAME);
 	            	// A null filename passes this test. savePlaylist then rejects it and reports
-	            	// ERROR_SAVING.
+	            	// ERROR_SAVING. A LOAD_OR_EXPAND request saves unless told not to, writing the
+	            	// new expansion over the file it could not use.
 	            	boolean saveAfterExpanding = !"".equals(filename)
-	            						&& intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING, false);
+	            						&& intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING, loadOrExpand);
   
 		            	// If it has been cancelled, ...
 		            	if (cancelled) {
